Records built from the bond-turn response never get a days status text, so it stays null. The list adapter calls compareToIgnoreCase on that text to choose how each row looks, and a null there crashes the screen. Likewise, any text field given a null value later shows up as the literal word "null" when the adapter joins it into a label. An InfoDays record should never hand back null for any of its text fields. A missing status or name should read as empty text, so rows with partial data still display instead of crashing.

The class keeps one int, mDaysStatus, and seven String fields. The default constructor sets six of those strings to empty text but leaves mStrDaysStatus at null, and its own comment says so. The setters assign whatever they are given, null included. The copy constructor passes each getter's result straight to the matching setter, so a null in the source record becomes a null in the copy.

That null status is a real problem because of how the record is used. ThreadBaseCollectBondTurnW builds an InfoDays for each row of its response. It sets the day count, the sales person, the correspondent and the two cumulative figures, but it never calls SetStrDaysStatus. AdapterInfoDays then calls idCurrent.GetStrDaysStatus().compareToIgnoreCase("20DAYS") and the same for "10DAYS". On a bond-turn record that call runs on null and throws NullPointerException. ThreadBaseSalesNorderW does set the status from the GRADE value, but it passes whatever the JSON helper returns. If that can be null for a missing key, which I still have to check, the same crash follows there.

The other string fields have a quieter form of the same weakness. The adapter joins GetStrSalesPersonCode, GetStrSalesPersonName, GetStrCumulativeSales and GetStrCumulativeComparePrevMonth into label text with plus. Java turns a null operand into the four letters "null", so a missing value would show as "[null]" or "null" followed by the unit string. The default constructor already commits to empty text as the "no value" state for six fields. It is only the explicit setters, and the one forgotten field, that break that promise.

The first thing I considered was fixing this in the adapter by checking for null before comparing. That would cure one crash in one place and leave every other reader of InfoDays exposed. The record is what defines what an empty field looks like, so the rule belongs here. I also considered having SetDaysStatus work out the status text from the day count, since the bond-turn thread supplies only the number. But nothing in this class says where the 10- and 20-day boundaries lie or what a record below them should be called, and guessing would invent business rules. Empty text is the honest value for "no status supplied". The adapter's comparisons then just fail to match, and the row probably falls through to whatever the adapter shows for an unclassified status.

So the fix has three parts. The default constructor also sets mStrDaysStatus to empty text. A small private static helper returns empty text for null and otherwise returns its argument unchanged. Every String setter stores its value through that helper. Because the copy constructor already goes through the setters, copies get the same normalisation without further change. A record copied from one whose field was somehow null still ends up with empty text. I keep the helper private so no other class starts relying on it, and the public names every caller uses stay exactly as they are.

The comments need to follow. The constructor comment says mStrDaysStatus stays null until SetStrDaysStatus is called, and that becomes false, so I rewrite it. I add a short comment on the field saying it holds a status text such as 10DAYS or 20DAYS and is empty when none was supplied. The copy constructor comment stays accurate about shared immutable references and about a null argument throwing NullPointerException. I add a sentence saying the copied text fields are never null.

The int field is untouched. mDaysStatus already defaults to 0 and has no null state. The bond-turn thread's Integer.parseInt on the DAYS text happens outside this class and behaves exactly as before. I am not trimming or otherwise changing non-null values. A status of " 20DAYS" is stored as given, and the adapter's case-insensitive match behaves as it does today.

Here are two examples. A bond-turn record with DAYS "1,234", EMP_CD "A01" and EMP_NAME "Kim" today reaches the adapter with GetStrDaysStatus returning null, and the first compareToIgnoreCase throws. Under the new code GetStrDaysStatus returns empty text. Both comparisons return nonzero, and the row goes on to set its day label from GetDaysStatus, 1234. Second, a record whose SetStrCumulativeSales receives null today prints "null" followed by the unit text. Now it prints a leading space and the unit text, which matches the text a freshly constructed record already gives.

A caller would notice one thing. Any code that tests a getter's result against null to detect "never set" will no longer see null. Among the callers I know of, none does that. They all either compare the text or concatenate it, and both work better with empty text. Passing a real string to any setter still stores that exact reference, so everything the two thread classes set today comes back unchanged.

Tests should pin down several behaviours. A new InfoDays returns non-null, empty text from GetStrDaysStatus and from every other string getter. Each string setter given null reads back as empty text, while a non-null argument reads back as the same value. The copy constructor, given a record whose status was set to null, produces a copy whose status is empty rather than null. A copy of a fully filled record matches the original field for field, including the int day count. Finally, new InfoDays().GetStrDaysStatus().compareToIgnoreCase("20DAYS") returns a nonzero result instead of throwing.

@@ -9,6 +9,9 @@
 
 public class InfoDays
 {
+	/**
+	 * Status text such as 10DAYS or 20DAYS; empty when no status was supplied, never null.
+	 */
 	private	String mStrDaysStatus;
 	/**
 	 * Defaults to 0; it is filled from the DAYS value after commas are stripped and the text is
@@ -23,11 +26,12 @@
 	private	String mStrCumulativeComparePrevMonth;
 	
 	/**
-	 * Every string field starts empty except mStrDaysStatus, which stays null until
-	 * SetStrDaysStatus is called.
+	 * Every string field starts empty, including mStrDaysStatus, so a record that never
+	 * receives a status text still compares safely against the status names.
 	 */
 	public InfoDays()
 	{
+		mStrDaysStatus = "";
 		mStrSalesPersonName = "";
 		mStrSalesPersonCode = "";
 		mStrCorrespondentName = "";
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Copies each field through the getters and setters, so both records then share the same
-	 * String references, which are immutable. A null argument throws NullPointerException.
+	 * String references, which are immutable. Because the setters store empty text in place of
+	 * null, the copied text fields are never null. A null argument throws NullPointerException.
 	 */
 	public InfoDays(InfoDays Data)
 	{
@@ -50,6 +55,19 @@
 		SetStrCorrespondentCode(Data.GetStrCorrespondentCode());
 		SetStrCumulativeSales(Data.GetStrCumulativeSales());
 		SetStrCumulativeComparePrevMonth(Data.GetStrCumulativeComparePrevMonth());		
+	}
+	
+	/**
+	 * Returns the given text, or empty text when it is null, so that no string field of the
+	 * record ever holds null.
+	 */
+	private static String NonNullString(String strValue)
+	{
+		if(strValue == null)
+		{
+			return "";
+		}
+		return strValue;
 	}
 	
 	public int GetDaysStatus()
@@ -90,31 +108,31 @@
 	}
 	public void SetStrDaysStatus(String strDaysStatus)
 	{
-		mStrDaysStatus = strDaysStatus;
+		mStrDaysStatus = NonNullString(strDaysStatus);
 	}
 	public void SetStrSalesPersonName(String strSalesPersonName)
 	{
-		mStrSalesPersonName = strSalesPersonName;
+		mStrSalesPersonName = NonNullString(strSalesPersonName);
 	}
 	public void SetStrSalesPersonCode(String strSalesPersonCode)
 	{
-		mStrSalesPersonCode = strSalesPersonCode;
+		mStrSalesPersonCode = NonNullString(strSalesPersonCode);
 	}
 	public void SetStrCorrespondentName(String strCorrespondentName)
 	{
-		mStrCorrespondentName = strCorrespondentName;
+		mStrCorrespondentName = NonNullString(strCorrespondentName);
 	}
 	public void SetStrCorrespondentCode(String strCorrespondentCode)
 	{
-		mStrCorrespondentCode = strCorrespondentCode;
+		mStrCorrespondentCode = NonNullString(strCorrespondentCode);
 	}
 	public void SetStrCumulativeSales(String strCumulativeSales)
 	{
-		mStrCumulativeSales = strCumulativeSales;
+		mStrCumulativeSales = NonNullString(strCumulativeSales);
 	}
 	public void SetStrCumulativeComparePrevMonth(String strCumulativeComparePrevMonth)
 	{
-		mStrCumulativeComparePrevMonth = strCumulativeComparePrevMonth;
+		mStrCumulativeComparePrevMonth = NonNullString(strCumulativeComparePrevMonth);
 	}	
 	
 }
